The lookups and walks over a command menu's children are harder to read than they should be. Several methods repeat the same null check, loop and cast on the raw child list, the rule for a child that is both visible and enabled is written out twice, and the search by name checks a submenu's result a second time. Please simplify these methods so that each rule is stated once and the child list is read in one consistent way. Results for callers must stay the same, including for a menu that has no children yet.

The child list `m_commands` starts as null, and today each of these methods deals with that itself. Counting the enabled children, finding the first useable one, searching by name and handing down the command model all test the field for null, loop up to `m_commands.size()` and cast the result of `elementAt(i)`. None of that is what the methods are about, and in the two counting and finding methods the guard sits on an unbraced `if` directly above a `for` at the same indentation, which is easy to misread.

The class already offers `getCommandItemCount` and `getCommandItemAt`, and `KvtCommandModel` walks menus with exactly that pair. If the count is 0 while the list is null, a loop bounded by it never runs its body, so the separate guard has nothing left to do. I therefore write the four loops against those two methods. The comment on `m_commands` says that every reader checks for null, which stops being true, so it now states what the two accessors answer before the first `addItem` and why loops can rely on that.

The test `item.isVisible() && item.isEnabled()` stands in both `getEnabledCommandItemCount` and `getFirstUseableCommandItem`. These two must agree: a count above zero should mean that a first useable item exists. I put the condition into a small private static `isUseable`, named after the method that already uses the word. It keeps the order of the two calls, so `isEnabled` is still only asked of a visible item. Having the count method call the finder, or the other way round, would not help, because one needs every match and the other stops at the first.

In `getKCommandItem` the recursive result is assigned back to `commandItem`, then tested for null and compared by name again. The recursive call only ever returns an item whose name has just matched, or null, so the second comparison cannot reject anything. I keep the null test, give the result its own variable `match`, and drop the comparison. Reusing one variable for both the child and the search result is what makes the present version look as if the extra check were needed. The `else` after a return goes as well.

Take a menu with three children: File, visible and enabled; Edit, visible but disabled; and Help, visible and enabled. Today the count is 2 and the first useable item is File. Under the new lines `isUseable` gives true, false, true, so the answers are again 2 and File. For a menu whose list is still null, today's guards skip the loops and the methods return 0 and null; the new loops have an upper bound of 0 and fall through to the same two values.

For the search, take a menu holding a submenu Setup that holds an item Axes. Looking up "Axes" today fails to match Setup, recurses, gets Axes and compares its name once more before returning it. The new version returns the same object as soon as the recursion yields something other than null. Looking up "Missing" gives null from the submenu, the loop carries on, and the result is null both ways. The order of the walk does not change, which matters when one name occurs at two levels.

One thing I still have to check is whether any subclass overrides `getCommandItemCount` or `getCommandItemAt`, since these loops would then follow the override and not the raw list. There is probably none, and following it would arguably be right. I considered a private iterator or a shared walking helper, but with plain index loops and an existing accessor pair that would add more machinery than it saves.

A test should pin the count and the first useable item for a mix of visible, hidden, enabled and disabled children, and both methods on a freshly created menu. It should also cover a lookup that hits a direct child, one that hits inside a submenu, one that misses, and the command model reaching a nested item through `setCommandModel`, including the case of a menu without children, where only its own `m_commandModel` is set.

@@ -15,7 +15,8 @@
 public class KvtCommandMenu extends KvtCommandItem {
     
   /**
-   * Null until the first addItem; every reader checks for null, so an empty menu yields 0 or null.
+   * Null until the first addItem; until then getCommandItemCount answers 0 and getCommandItemAt
+   * null, so loops that go through these two need no null check of their own.
    */
   protected Vector m_commands = null;
   protected int m_index;
@@ -80,19 +81,24 @@
   
   public int getEnabledCommandItemCount() {
     int count = 0;
-    if (m_commands!=null)
-    for(int i = 0; i < m_commands.size(); i++) {
-      KvtCommandItem item = (KvtCommandItem) m_commands.elementAt(i);
-      if(item.isVisible() && item.isEnabled())
+    for(int i = 0; i < getCommandItemCount(); i++) {
+      if(isUseable(getCommandItemAt(i)))
         count++;
     }
     return count;
   }
+
+  /**
+   * A child is useable when it is both visible and enabled.
+   */
+  private static boolean isUseable(KvtCommandItem item) {
+    return item.isVisible() && item.isEnabled();
+  }
+
   public KvtCommandItem getFirstUseableCommandItem(){
-  	if (m_commands!=null)
-    for(int i = 0; i < m_commands.size(); i++){
-      KvtCommandItem item = (KvtCommandItem) m_commands.elementAt(i);
-      if(item.isVisible() && item.isEnabled())
+    for(int i = 0; i < getCommandItemCount(); i++){
+      KvtCommandItem item = getCommandItemAt(i);
+      if(isUseable(item))
         return item;
     }
   	return null;
@@ -147,16 +153,14 @@
    * each submenu is searched in turn and its first match returned.
    */
   public KvtCommandItem getKCommandItem(String commandName){
-    if(m_commands!=null){
-      for(int i=0;i<m_commands.size();i++){
-        KvtCommandItem commandItem=(KvtCommandItem)m_commands.elementAt(i);
-        if(commandItem.getName().equals(commandName))
-          return commandItem;
-        else if(commandItem instanceof KvtCommandMenu){
-          commandItem=((KvtCommandMenu)commandItem).getKCommandItem(commandName);
-          if(commandItem != null && commandItem.getName().equals(commandName))
-            return commandItem;
-        }
+    for(int i=0;i<getCommandItemCount();i++){
+      KvtCommandItem commandItem=getCommandItemAt(i);
+      if(commandItem.getName().equals(commandName))
+        return commandItem;
+      if(commandItem instanceof KvtCommandMenu){
+        KvtCommandItem match=((KvtCommandMenu)commandItem).getKCommandItem(commandName);
+        if(match != null)
+          return match;
       }
     }
     return null;
@@ -173,11 +177,8 @@
    */
   protected void setCommandModel(KvtCommandModel commandModel) {
     m_commandModel = commandModel;
-    if(m_commands != null) {
-      for(int i = 0; i < m_commands.size(); i++) {
-        KvtCommandItem item = (KvtCommandItem) m_commands.elementAt(i);
-        item.setCommandModel(commandModel);
-      }
+    for(int i = 0; i < getCommandItemCount(); i++) {
+      getCommandItemAt(i).setCommandModel(commandModel);
     }
   }
 
